The manga table can only be read back whole, per server or as favorites. Users cannot search the local list by title or alternative name, so finding one series in a long list means scrolling. Add an offline title search that respects the selected server.

Apart from the single-row `getManga` lookups, every read path here returns the full set for a server or for all servers. `getAll` and `getAllLikeWeb` select `idServer= ` plus the id, sorted by `judul ASC`. `getAllFavorite` adds `favorite = 1`, and `getAllBaseWaktu` sorts by `waktu DESC`. A screen that wants to filter by what the user types has two poor options. It can load everything through `getAll` and filter in Java, or it can build its own SQL. The table already stores `judul` and `namaLain`, so SQLite can do the matching directly.

I will add a public search method that takes the keyword and the server id. It follows the shape of `getAll`: the same open and close of `dbHelper`, the same `cursorToManga` mapping, the same `judul ASC` order, and the same return-what-was-collected behaviour on `SQLException`. The keyword goes in as a bound argument, the way `hiddenKomik` already does elsewhere, and is matched against both `judul` and `namaLain`. I will not concatenate the keyword into the clause the way `idServer` is. The id is an int, but a typed title can contain quotes.

LIKE treats `%` and `_` as wildcards, and titles often contain both. A search for "one_piece" would otherwise also match "oneXpiece". I will add a small private helper that escapes the backslash, `%` and `_`, and give each LIKE an `ESCAPE '\'` clause. I put the helper near the other private helpers rather than inline, so the escaping rule is in one place.

Edge cases:
- The keyword is trimmed. A null or blank keyword becomes the pattern "%%", which returns every row of the server in `judul` order, the same as `getAll`.
- Matching is case-insensitive only for ASCII, because that is SQLite's default LIKE.
- No existing method or caller changes.

Examples:
- Keyword " Naruto " on server 2 today has no query at all. With the new method it binds "%Naruto%" twice and returns rows of server 2 whose `judul` or `namaLain` contains "naruto" in any ASCII case.
- Keyword "100%" binds "%100\%%", so it matches "100% Perfect Girl" but not "1000 Years".

A test should cover the escaped underscore, a null keyword, and the isolation between servers.

@@ -226,6 +226,29 @@
 		try {
 			dbHelper.openDataBase();
 			Cursor c = dbHelper.selectRecordsFromDB(TABLE_NAME, null, "idServer= "+idServer, null, null, null, "judul ASC");
+			while (c.moveToNext()) {
+				ModelManga p = cursorToManga(c);
+				list.add(p);
+			}
+			c.close();
+			dbHelper.close();
+			return list;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+	/**
+	 * Searches judul and namaLain of one server for the keyword, ordered by judul. A null or
+	 * blank keyword returns every row of the server.
+	 */
+	public ArrayList<ModelManga> searchByJudul(String keyword, int idServer) {
+		ArrayList<ModelManga> list = new ArrayList<ModelManga>();
+		String pattern = "%" + escapeLike(keyword == null ? "" : keyword.trim()) + "%";
+		try {
+			dbHelper.openDataBase();
+			Cursor c = dbHelper.selectRecordsFromDB(TABLE_NAME, null, "(judul LIKE ? ESCAPE '\\' or namaLain LIKE ? ESCAPE '\\') and idServer= "+idServer,
+					new String[]{pattern, pattern}, null, null, "judul ASC");
 			while (c.moveToNext()) {
 				ModelManga p = cursorToManga(c);
 				list.add(p);
@@ -437,6 +460,11 @@
 	}
 
 
+	// Escapes the LIKE wildcards so a keyword such as "one_piece" is matched literally.
+	private static String escapeLike(String s) {
+		return s.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
 	public void deleteData() {
 		dbHelper.openDataBase();
 		// The same helper instance is opened and closed around the removal, as in the other
